The count badges on the engineering monitoring dashboard depend on which copy of the counting code a unit type lands in, and the copies disagree. Type 18 never gets any badge set, types 15 and 16 never get a notice count, and missing counts leave the measurement and notice badges at whatever the layout says. Badges should follow one rule for everyone: shown when above zero, hidden otherwise, with no measurement count on the marked tile of types 15, 16 and 18. The repeated unit type lists should also be stated once, with tile routing unchanged.

The dashboard decides its badges inside the same chain of unit type branches that decides its rows. Each branch that cares about counts carries its own copy of the same few lines: read a number from backCountBean, set the text and show the badge if it is above zero, hide it otherwise. The top count is written out four times that way, and the measurement and notice counts twice each. That is a lot of text for one rule, and the copies no longer say the same thing.

The clearest gap is type 18. Its branch shows the middle row, marks the left tile and hides ll_longhu, but it never looks at backCountBean. None of the three badges is touched, so each one stays at whatever the layout gives it, even when there are real counts waiting. Types 15 and 16 sit halfway: they set tv_top_num, show the middle row, and then say nothing about tv_left_num2 or tv_right_num.

The second gap is the null case. In the first branch and in the final else branch, a null backCountBean hides tv_top_num only. The other two badges keep their layout state although the row they probably belong to has just been made visible. The field comment even records this as the behaviour, but I see no reason for one badge to treat missing counts as nothing to show while its neighbours treat them as nothing to do.

So I want the badge decision out of the row decision. One method, showCounts, starts all three numbers at zero, overwrites them from backCountBean when it is there, and hands each to a small showBadge method that applies the threshold. Calling it once ahead of the branches means no unit type can miss it, which is exactly how type 18 got left out. The null case then needs no handling of its own, because zero already hides a badge.

I could instead paste the missing lines into the type 18 branch and extend the 15 and 16 one. That would close the gaps today, but it adds more copies of the code whose copying caused them. The branches themselves I keep, because what remains in them, rows, the tile marking and ll_longhu, really does differ from type to type and reads well as a chain.

The measurement badge needs a decision for types 15, 16 and 18. Their branches make iv_left_normal visible and change the background of iv_middle_left, so the tile is marked as different. In onClick these types match neither the measurement list nor the release list, so a tap probably ends in a message and no screen. A number there would point at work the user cannot reach from that tile, so I treat the measurement count as zero for these three types. The notice tile is another matter: they are not on the list that gets its toast, so a tap opens InformListActivity and its count is useful.

Types 6 and 9 hide the middle row entirely. Today their branch sets only the top badge, and I keep it that way by returning from showCounts after tv_top_num. Setting the other two would probably make no visible difference inside a hidden row, but that depends on the layout, and there is nothing to gain by relying on it.

Take a type 18 user with sm at 4, actualMeasure at 3 and extraNotice at 2. Under the present lines no badge is set at all. Under the new ones the top badge reads "4", the notice badge reads "2" and the measurement badge is gone. For a type 15 user with the same numbers, the present lines give "4" on top and leave the other two alone; the new ones give the same result as for type 18.

For a type 7 user with those numbers nothing moves: "4" on top, "3" on measurement, "2" on notice, both before and after. With a null backCountBean, however, the present lines hide only the top badge, and the new ones hide all three. Zero and negative counts keep hiding a badge, since showBadge uses the same greater-than-zero comparison.

The unit type lists have the same copying problem. The group 1, 2, 3, 4, 7 and 8 is spelled out in onActivityCreated and again for three tiles in onClick, and the group 5, 6, 9 and 17 appears twice in onClick. I give each a private method, isMeasureUnit and isReleaseUnit, which still compare unit_tupe with literals on the left. That matters because unit_tupe can be null when the fragment has no arguments; both methods then return false, as the chains do now.

With those names in place, two click branches shrink. On the notice tile the first group and the final else do the same thing, so only the release group needs a test of its own. On the inspection tile, system being "0" and membership of the measurement group both open NewProcessCheckActivity, so they become one condition. Neither changes where a tap goes: a type 8 user still reaches inspection under any system value, and a type 5 user still gets the toast on the notice tile.

One oddity I leave alone on purpose: types 5 and 17 fall into the final else branch, so they keep a notice badge although their tap on that tile only produces a toast. That is existing behaviour for unmarked tiles, and deciding whether those counts should disappear is a separate question from making the badges consistent. The ll_longhu conditions also stay exactly as they are, including the unconditional hide for type 18, which deserves a short comment since it differs from its neighbours.

Two field comments have to move with the code. The one on backCountBean describes the uneven null handling, which stops being true, and the one on unit_tupe says every branch compares it with literals, which is now partly done through the group methods. The newInstance signature is untouched, and ProjectWorkActivity, which builds the fragment through it, needs no change.

A test should pin the badge table rather than the methods: types 7, 15, 18, 6 and an unlisted one, each with positive counts, with zeros and with a null bean, checking text and visibility of tv_top_num, tv_left_num2 and tv_right_num. For 6 it should check only the top badge. A second set should tap the notice and inspection tiles for one type from each group, with system as "0" and as something else, to confirm the merged conditions route as before.

@@ -70,13 +70,14 @@
     private String project_group_id;
 
     /**
-     * Unit type of the logged-in user as a string, such as "7"; every visibility and click branch
-     * compares it with string literals.
+     * Unit type of the logged-in user as a string, such as "7"; the visibility and click branches
+     * compare it with string literals, through isMeasureUnit and isReleaseUnit where several of
+     * them share a group.
      */
     private String unit_tupe;
     /**
-     * Badge counts passed in through the arguments; may be null, in which case the top badge is
-     * hidden and the other two are left as the layout sets them.
+     * Badge counts passed in through the arguments; may be null, in which case showCounts takes
+     * every count as zero.
      */
     private BackCountBean backCountBean;
 
@@ -191,54 +192,15 @@
         iv_gxys.setOnClickListener(this);
         iv_tunnel.setOnClickListener(this);
 
-        // Unit types 1, 2, 3, 4, 7 and 8 show the middle row with all three badges; this branch
-        // never hides ll_longhu, whatever the system value.
-        if("1".equals(unit_tupe)  || "7".equals(unit_tupe) ||"8".equals(unit_tupe) ||"4".equals(unit_tupe) ||
-                "2".equals(unit_tupe) || "3".equals(unit_tupe)){
+        // Badges are set once for every unit type; the branches below only decide rows and
+        // highlights.
+        showCounts();
+
+        // Measurement units show the middle row; this branch never hides ll_longhu, whatever the
+        // system value.
+        if(isMeasureUnit()){
             ll_middle.setVisibility(View.VISIBLE);
-
-            if(backCountBean != null){
-                int actualMeasure = backCountBean.actualMeasure;
-                // Badge rule used throughout: a count of 3 shows the text "3" and makes the badge
-                // visible, while 0 or a negative count hides it with GONE.
-                if (actualMeasure > 0){
-                    tv_left_num2.setText(actualMeasure +"");
-                    tv_left_num2.setVisibility(View.VISIBLE);
-                }else{
-                    tv_left_num2.setVisibility(View.GONE);
-                }
-
-                int extraNotice = backCountBean.extraNotice;
-                if (extraNotice > 0){
-                    tv_right_num.setText(extraNotice +"");
-                    tv_right_num.setVisibility(View.VISIBLE);
-                }else{
-                    tv_right_num.setVisibility(View.GONE);
-                }
-
-                int sm = backCountBean.sm;
-                if (sm > 0){
-                    tv_top_num.setText(sm + "");
-                    tv_top_num.setVisibility(View.VISIBLE);
-                }else {
-                    tv_top_num.setVisibility(View.GONE);
-                }
-            }else{
-                tv_top_num.setVisibility(View.GONE);
-            }
-
         }else if("6".equals(unit_tupe) || "9".equals(unit_tupe)){
-            if(backCountBean != null){
-                int sm = backCountBean.sm;
-                if (sm > 0){
-                    tv_top_num.setText(sm + "");
-                    tv_top_num.setVisibility(View.VISIBLE);
-                }else {
-                    tv_top_num.setVisibility(View.GONE);
-                }
-            }else{
-                tv_top_num.setVisibility(View.GONE);
-            }
             ll_middle.setVisibility(View.GONE);
 
             if(!"0".equals(system)){
@@ -246,17 +208,6 @@
             }
 
         }else if("15".equals(unit_tupe)||"16".equals(unit_tupe)){
-            if(backCountBean != null){
-                int sm = backCountBean.sm;
-                if (sm > 0){
-                    tv_top_num.setText(sm + "");
-                    tv_top_num.setVisibility(View.VISIBLE);
-                }else {
-                    tv_top_num.setVisibility(View.GONE);
-                }
-            }else{
-                tv_top_num.setVisibility(View.GONE);
-            }
             ll_middle.setVisibility(View.VISIBLE);
             iv_left_normal.setVisibility(View.VISIBLE);
             iv_middle_left.setBackgroundColor(getResources().getColor(R.color.engineer_monitor));
@@ -264,39 +215,13 @@
                 ll_longhu.setVisibility(View.GONE);
             }
         }else if("18".equals(unit_tupe)){
+            // Marks the left tile like 15 and 16, but hides ll_longhu whatever the system value.
             ll_middle.setVisibility(View.VISIBLE);
             iv_left_normal.setVisibility(View.VISIBLE);
             iv_middle_left.setBackgroundColor(getResources().getColor(R.color.engineer_monitor));
             ll_longhu.setVisibility(View.GONE);
         }else {
             ll_middle.setVisibility(View.VISIBLE);
-            if(backCountBean != null){
-                int actualMeasure = backCountBean.actualMeasure;
-                if (actualMeasure > 0){
-                    tv_left_num2.setText(actualMeasure +"");
-                    tv_left_num2.setVisibility(View.VISIBLE);
-                }else{
-                    tv_left_num2.setVisibility(View.GONE);
-                }
-
-                int extraNotice = backCountBean.extraNotice;
-                if (extraNotice > 0){
-                    tv_right_num.setText(extraNotice +"");
-                    tv_right_num.setVisibility(View.VISIBLE);
-                }else{
-                    tv_right_num.setVisibility(View.GONE);
-                }
-
-                int sm = backCountBean.sm;
-                if (sm > 0){
-                    tv_top_num.setText(sm + "");
-                    tv_top_num.setVisibility(View.VISIBLE);
-                }else {
-                    tv_top_num.setVisibility(View.GONE);
-                }
-            }else{
-                tv_top_num.setVisibility(View.GONE);
-            }
             if(!"0".equals(system)){
                 ll_longhu.setVisibility(View.GONE);
             }
@@ -309,6 +234,63 @@
             initTunnelAuth();
         }else {
             iv_tunnel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unit types whose middle-left tile leads to measurement. False when the unit type is null.
+     */
+    private boolean isMeasureUnit(){
+        return "1".equals(unit_tupe) || "2".equals(unit_tupe) || "3".equals(unit_tupe) ||
+                "4".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe);
+    }
+
+    /**
+     * Unit types whose middle-left tile leads to the release tasks. False when the unit type is
+     * null.
+     */
+    private boolean isReleaseUnit(){
+        return "5".equals(unit_tupe) || "6".equals(unit_tupe) ||
+                "9".equals(unit_tupe) || "17".equals(unit_tupe);
+    }
+
+    /**
+     * Sets the count badges for the current unit type; a missing bean counts as zero everywhere.
+     */
+    private void showCounts(){
+        int sm = 0;
+        int actualMeasure = 0;
+        int extraNotice = 0;
+        if(backCountBean != null){
+            sm = backCountBean.sm;
+            actualMeasure = backCountBean.actualMeasure;
+            extraNotice = backCountBean.extraNotice;
+        }
+        showBadge(tv_top_num, sm);
+
+        // The middle row is hidden for these types, so its badges are left alone.
+        if("6".equals(unit_tupe) || "9".equals(unit_tupe)){
+            return;
+        }
+        // These types have the measurement tile marked with iv_left_normal, so it carries no
+        // count.
+        if("15".equals(unit_tupe) || "16".equals(unit_tupe) || "18".equals(unit_tupe)){
+            actualMeasure = 0;
+        }
+        showBadge(tv_left_num2, actualMeasure);
+        showBadge(tv_right_num, extraNotice);
+    }
+
+    /**
+     * A count of 3 shows the text "3" and makes the badge visible, while 0 or a negative count
+     * hides it with GONE.
+     */
+    private void showBadge(TextView badge, int count){
+        if (count > 0){
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -325,18 +307,14 @@
             // under the key "projectId", and every other type gets a toast.
             case R.id.iv_middle_left://根据身份校验权限
 
-                if("1".equals(unit_tupe)  || "7".equals(unit_tupe) ||"8".equals(unit_tupe) ||"4".equals(unit_tupe) ||
-                        "2".equals(unit_tupe) || "3".equals(unit_tupe)){
+                if(isMeasureUnit()){
                     if("0".equals(system)){
                         initMeasureAuthority();
                     }else {
                         ToastUtils.shortgmsg(context,"暂未开通");
                     }
 
-                }else if(            "5".equals(unit_tupe) ||
-                        "6".equals(unit_tupe) ||
-                        "9".equals(unit_tupe) ||
-                        "17".equals(unit_tupe) ){   //跳转到发布命令页面
+                }else if(isReleaseUnit()){   //跳转到发布命令页面
 
                     Intent task = new Intent(context, ReleaseTaskActivity.class);
                     task.putExtra("projectId", project_group_id);
@@ -349,14 +327,7 @@
             case R.id.iv_middle_right:
                 // Types 5, 6, 9 and 17 get a toast; every other unit type, including the first
                 // group, opens InformListActivity with no extras.
-                if("1".equals(unit_tupe)  || "7".equals(unit_tupe) ||"8".equals(unit_tupe) ||"4".equals(unit_tupe) ||
-                        "2".equals(unit_tupe) || "3".equals(unit_tupe)) {
-                    Intent Inform = new Intent(context, InformListActivity.class);
-                    startActivity(Inform);
-                }else if("5".equals(unit_tupe) ||
-                        "6".equals(unit_tupe) ||
-                        "9".equals(unit_tupe) ||
-                        "17".equals(unit_tupe) ){
+                if(isReleaseUnit()){
                     ToastUtils.shortgmsg(context,"此功能暂未添加");
                 }else {
                     Intent Inform = new Intent(context, InformListActivity.class);
@@ -380,11 +351,7 @@
             case R.id.iv_gcjc://工程检查
                 // Inspection opens when system is "0", or for group 1/2/3/4/7/8 under any system
                 // value; all other cases get the toast.
-                if("0".equals(system)) {
-                    Intent processCheck = new Intent(context, NewProcessCheckActivity.class);
-                    startActivity(processCheck);
-                }else if("1".equals(unit_tupe)  || "7".equals(unit_tupe) ||"8".equals(unit_tupe) ||"4".equals(unit_tupe) ||
-                        "2".equals(unit_tupe) || "3".equals(unit_tupe)) {
+                if("0".equals(system) || isMeasureUnit()) {
                     Intent processCheck = new Intent(context, NewProcessCheckActivity.class);
                     startActivity(processCheck);
 
